The setup wizard can only learn whether its setup token is wrong by submitting a whole step. A mistyped token is found only after the user has filled in the database form. After each step it also has to call the status endpoint again to find out what remains, because both steps answer with an empty body. The wizard should be able to check a token on its own, without doing any step. That check, and each successful step, should answer with the same setup status the status endpoint gives, so the wizard always knows where to go next.

Today the controller has three endpoints. `getStatus` builds a `SetupStatusDto` from three live flags: `databaseCredentialsService.isSetupRequired()`, `accessService.isSetupRequired()` and `setupGuard.isTokenRequired()`. `configureDatabase` and `configureAccess` each start with `setupGuard.verify(...)` on the token carried in their request body. Each then does its work, calls `setupGuard.stepDone()`, and answers with `new GenericResponse.Builder<Void>().data(null)`.

That leaves the wizard with two awkward gaps. The only place a token gets checked is at the head of a step. A user who pastes the wrong token finds out only after typing a database username and password, when the step fails with `SetupTokenException`. The second gap is the empty answer from each successful step. The wizard cannot tell from it whether the next screen is the access step, the login page or nothing at all, so it has to make a second round trip to `/status` every time.

I want a token check that changes nothing. It takes the token in a body, as the steps do, and runs the very same `setupGuard.verify` call. If the token passes, it answers with the current status. I map it as `POST /token` and give it a small nested record, `SetupTokenRequest`, with one `setupToken` component. That matches the `getSetupToken()` field the step DTOs carry, so the wizard sends the same JSON shape everywhere.

I thought about putting the token in a query parameter on the existing `GET /status`. That would change an endpoint the wizard already relies on. It would also put the token in URLs that tend to end up in access logs. A separate POST keeps `/status` exactly as it is and keeps the token in the body, like the steps.

The check must not call `stepDone()`. Nothing has been completed, and whatever `SetupGuard` does when a step finishes should keep firing only after real work. Since the check calls `verify` exactly as the steps do, any rule inside `SetupGuard` applies to it in the same way. That includes accepting no token when none is required. I do not add `@NotBlank` to the record component. When `isTokenRequired()` is false the wizard probably sends no token at all, and the steps accept that today, so the check must accept it too.

For the steps, I change the return type of both methods to `ResponseEntity<GenericResponse<SetupStatusDto>>` and fill `data` with the status read after the work. In `configureDatabase` that happens after `stepDone()`. In `configureAccess` it happens after `signInAfterSaving`, so the answer describes the state the browser is in. The envelope and the 200 status stay as they are. Only `data` goes from null to an object, which a client that ignores `data` will not notice.

Building the status now happens in four places, so I move it into a private `currentStatus()`. `getStatus` then returns that value unchanged. The comment that each flag is read live on every call moves onto the helper, where it is still true because nothing is cached. I also update the class header: it says the status endpoint tells the wizard what remains, and it now has to say that the token check and both steps answer with that same status, and that the token check does no step. The two step javadocs each gain a clause about what they answer with.

Take a fresh install, where the database and access steps are both pending and a token is required. Today, a wrong token reaches the server only inside a database submission, which throws `SetupTokenException` before `configure` runs. With the change, `POST /token` with the wrong token throws the same exception right away, and with the right token it answers `databaseSetupRequired` true, `accessSetupRequired` true and `setupTokenRequired` true. After a successful database step, today's answer has `data` null. The new answer probably has `databaseSetupRequired` false and `accessSetupRequired` true. `setupTokenRequired` shows whatever `SetupGuard` reports after `stepDone()`.

Some edge cases. An empty body on `POST /token` fails `@RequestBody` binding with a 400, as a missing body already does on the steps. A body without `setupToken` binds to a record holding null, and `verify` treats that the way it treats a null token from a step DTO. Once setup is fully done, the check still answers, and the status shows both steps as not required. The wizard can take that as its cue to go to login, just as it does with `/status`. Jackson binds records through their canonical constructor, and the jakarta imports point to a recent Spring stack, so the nested record needs no extra annotations.

The ordering checks inside `configureAccess` are untouched: token first, then the database-first rule, then the already-chosen rule. Their exceptions and messages stay the same. The session id change and the sign-in also keep their order. Reading the status at the very end adds three flag reads after sign-in and nothing else.

Tests should pin down several things. `POST /token` with a bad token yields the same error as a step with a bad token. With a good token it returns the three flags and leaves `stepDone()` uncalled, and it leaves both services' setup state unchanged. After `POST /database` succeeds, `data.databaseSetupRequired` is false. After `POST /access` succeeds, `data.accessSetupRequired` is false. `GET /status` keeps returning the same object as before. A failing step must still leave `stepDone()` uncalled and still throw before any status is built.

@@ -2,8 +2,10 @@
  * Drives the first-launch setup wizard, which has a database credentials step and an access step.
  * Both steps check the setup token through SetupGuard before anything else and call stepDone only
  * after their work has succeeded. The status endpoint tells the wizard which steps remain and
- * whether a token is needed. The access step is refused until the database step is done, and also
- * once access settings exist. After saving, it signs the browser in with a fresh session id, as a
+ * whether a token is needed. The token check and both steps, once they succeed, answer with that
+ * same status, so the wizard need not ask for it again. The token check does no step of its own.
+ * The access step is refused until the database step is done, and also once access settings
+ * exist. After saving, it signs the browser in with a fresh session id, as a
  * normal login does.
  */
 package com.dortafen.kafkador.controller;
@@ -51,19 +53,30 @@
   /** What the wizard has to do: the database step, the access step, and whether it needs a setup token. */
   @GetMapping("/status")
   public ResponseEntity<GenericResponse<SetupStatusDto>> getStatus() {
-    // Each flag is read live from its service on every call, so the answer changes as steps
-    // complete.
-    SetupStatusDto status =
-        new SetupStatusDto()
-            .setDatabaseSetupRequired(databaseCredentialsService.isSetupRequired())
-            .setAccessSetupRequired(accessService.isSetupRequired())
-            .setSetupTokenRequired(setupGuard.isTokenRequired());
-    return new GenericResponse.Builder<SetupStatusDto>().data(status).success(HttpStatus.OK);
+    return new GenericResponse.Builder<SetupStatusDto>()
+        .data(currentStatus())
+        .success(HttpStatus.OK);
   }
 
-  /** Configures the database username and password. */
+  /**
+   * Checks a setup token without doing any step, and answers with the same status as {@link
+   * #getStatus()}, so the wizard can ask for the token once before showing the first step.
+   */
+  @PostMapping("/token")
+  public ResponseEntity<GenericResponse<SetupStatusDto>> checkToken(
+      @RequestBody SetupTokenRequest request) throws SetupTokenException {
+    // The same check the steps use. Nothing is saved and no step is marked done.
+    setupGuard.verify(request.setupToken());
+    return new GenericResponse.Builder<SetupStatusDto>()
+        .data(currentStatus())
+        .success(HttpStatus.OK);
+  }
+
+  /**
+   * Configures the database username and password, and answers with what setup still needs.
+   */
   @PostMapping("/database")
-  public ResponseEntity<GenericResponse<Void>> configureDatabase(
+  public ResponseEntity<GenericResponse<SetupStatusDto>> configureDatabase(
       @Valid @RequestBody DatabaseCredentialsDto request)
       throws DatabaseAlreadyConfiguredException, DatabaseSetupException, SetupTokenException {
 
@@ -75,12 +88,18 @@
     // Reached only if configure did not throw, so a failed database setup never counts as a
     // completed step.
     setupGuard.stepDone();
-    return new GenericResponse.Builder<Void>().data(null).success(HttpStatus.OK);
+    // Read after the step is done, so the wizard can move on without asking /status.
+    return new GenericResponse.Builder<SetupStatusDto>()
+        .data(currentStatus())
+        .success(HttpStatus.OK);
   }
 
-  /** Saves who may use Kafkador, and signs the browser in under the new setup. */
+  /**
+   * Saves who may use Kafkador, signs the browser in under the new setup, and answers with what
+   * setup still needs.
+   */
   @PostMapping("/access")
-  public ResponseEntity<GenericResponse<Void>> configureAccess(
+  public ResponseEntity<GenericResponse<SetupStatusDto>> configureAccess(
       @Valid @RequestBody AccessSettingsDto settings,
       HttpServletRequest request,
       HttpServletResponse response)
@@ -111,6 +130,23 @@
     }
     signInSession.signInAfterSaving(settings, request, response);
 
-    return new GenericResponse.Builder<Void>().data(null).success(HttpStatus.OK);
+    // Read last, so the answer describes the state the browser is now signed in under.
+    return new GenericResponse.Builder<SetupStatusDto>()
+        .data(currentStatus())
+        .success(HttpStatus.OK);
   }
+
+  /**
+   * Each flag is read live from its service on every call, so the answer changes as steps
+   * complete.
+   */
+  private SetupStatusDto currentStatus() {
+    return new SetupStatusDto()
+        .setDatabaseSetupRequired(databaseCredentialsService.isSetupRequired())
+        .setAccessSetupRequired(accessService.isSetupRequired())
+        .setSetupTokenRequired(setupGuard.isTokenRequired());
+  }
+
+  /** The body of the token check: only the setup token the wizard was given. */
+  public record SetupTokenRequest(String setupToken) {}
 }
